When a selected style chip is removed, the position given to the remove listener can point at the wrong entry. If the same style name appears twice, tapping the later chip reports the earlier one. Tapping a chip whose name has already left the list reports -1. Tapping while a newer list is still being applied reports a position in the outdated list. A listener that removes by position then drops the wrong style or fails. The listener should only receive the tapped chip's own position in the latest submitted list; any other tap should be ignored.

The chip click handler takes the label from the binding and asks `differ.getCurrentList().indexOf(name)` for a position. That answers where the name first occurs, which is not the same question as which chip was tapped. The `onRemove` comment admits as much: it promises the first match for duplicates and -1 for a label that is gone. Both are results a remove listener can hardly use well.

Take the list "Jazz", "Rock", "Jazz" and a tap on the last chip. Under the present lines `indexOf("Jazz")` gives 0, so the listener gets "Jazz" and 0. If it removes by index, the result is "Rock", "Jazz", although the user tapped the chip at the end and expects "Jazz", "Rock". With the position taken from the tapped row, the listener gets "Jazz" and 2, and the right entry goes.

The second weakness is timing. `submitList` hands the list to an `AsyncListDiffer`, which, when a non-empty list replaces another, works out the difference in the background and only then swaps the current list. Until that happens, `getCurrentList()` still returns the old contents, and the chips on screen are the old ones too. A position computed in that window is correct for the old list and possibly wrong for the one the caller already holds.

Suppose "Jazz", "Rock", "Folk" is showing and the caller submits a new list holding "Rock", "Folk". Before the diff lands, a tap on "Rock" reports 1 today, which is "Folk" in the caller's new list. A tap on "Folk" reports 2, which is past its end. Under the new lines neither tap is reported, because `awaitingDiff` is still true; once the new list is in place, the same taps report 0 and 1.

I know that the style fragment registers a two-argument remove listener and submits a list called `styles` to this adapter. It probably uses the second argument to remove from that list, though I still have to check this. Either way the signature of `onRemove` stays as it is, so that registration compiles unchanged and simply receives a position it can trust.

The row has to come from the holder, since the holder is the only object that knows which of two equal chips was touched. So I create the `SelectedStyleViewHolder` before setting the click listener, and let the lambda capture it. Storing the position when binding would be the tempting alternative, but it goes stale as soon as the differ dispatches an insertion or removal above the row without rebinding it. The position has to be read at click time.

I use `getAdapterPosition()` for that reading. It follows moves, insertions and removals, and returns `NO_POSITION` for a row that has been removed but is still fading out. That covers the -1 case properly: today a tap on such a chip either yields -1 or finds a surviving duplicate and reports that one. Both outcomes become a tap that does nothing.

For the pending window I want a plain flag, set before the differ gets the list and cleared by its commit callback. The order matters, because the callback can run inside the `submitList` call itself, for example when the same list instance is submitted again or when the very first list is submitted. Setting the flag afterwards would leave it stuck at true, and chips would not respond until a later background update cleared it.

Overlapping submissions also work with a single flag. When a second list arrives before the first diff is finished, the differ discards the older result and only commits the newest, so only the last callback clears the flag. A counter of outstanding submissions would be worse here, since the callbacks of superseded lists never run and the count would not return to zero.

Another route would be to translate the tapped row into the newer list by counting occurrences of the name. I decide against it: with duplicates, the submitted list does not say which occurrence was dropped, so the translation would be a guess. Ignoring a tap for the short time a diff takes is cheaper for the user than deleting a style they did not choose, and they can simply tap again.

`submitList` does not copy the caller's list, so the current list may be the very object the caller keeps changing. I considered submitting a copy, but that would turn an in-place change followed by a resubmit into an asynchronous update, and it would alter what callers see straight after the call. Instead the position lookup checks that the row is within bounds and that the entry there equals the label on the chip. If the list has been changed underneath the row, the tap is ignored.

The `notifyDataSetChanged()` after `submitList` stays. It is what makes an in-place change show up, because the differ does nothing for an identical instance. Its side effect is that `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that brief gap is ignored as well. That fits the rule, since until then the chips may not match the list.

The label still comes from the binding at click time, so a recycled row keeps reporting the name it shows. The null check on `removeListener` also remains, now as an early return. The comment on `onRemove` must change along with the behaviour, since its promise of the first match or -1 stops being true, and so must the description at the top, which speaks of looking up the label's index.

A test should pin down the duplicate case first: with "Jazz", "Rock", "Jazz" laid out, clicking the third chip must deliver 2 and clicking the first must deliver 0. A second test should hold back the differ's background work, submit a shorter list, click a chip and expect no callback, then let the diff and layout finish and expect the new position. A third should change the list in place, submit the same instance, lay out, and confirm that chips still respond, which guards against the flag sticking.

@@ -2,8 +2,9 @@
  * Lists the chosen style names as removable chips, optionally followed by one extra add row at the
  * end. The names are held by an AsyncListDiffer of strings and refreshed in full on submitList and
  * setShowAddButton. The add row uses a holder with no binding and forwards clicks to
- * addClickListener. A chip click looks up its label's index and passes both the label and the
- * index to removeListener.
+ * addClickListener. A chip click passes the label and the row of the tapped chip to
+ * removeListener, so equal names are told apart. A tap whose row cannot be matched to the newest
+ * submitted list is ignored instead of being reported with a wrong index.
  */
 package com.prisavia.music.module.creation.master_legacy.style;
 
@@ -34,8 +35,10 @@
      */
     public interface OnRemoveListener {
         /**
-         * position is the label's index from indexOf at click time: the first match for
-         * duplicates, or -1 if the label is no longer in the list.
+         * position is the index of the tapped chip in the most recently submitted list, also
+         * when the same name occurs more than once. It is never negative: a tap on a chip that
+         * is already gone, or that is made while a newer list is still being applied, is not
+         * reported at all.
          */
         void onRemove(String styleName, int position);
     }
@@ -50,6 +53,13 @@
     public OnRemoveListener removeListener;
     public OnAddClickListener addClickListener;
     public boolean showAddButton = false;
+
+    /**
+     * True from submitList until the differ has switched to the submitted list. In between, the
+     * rows on screen still belong to the previous list, so their positions mean nothing to the
+     * caller.
+     */
+    private boolean awaitingDiff = false;
 
     public final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<String>() {
 
@@ -111,20 +121,29 @@
 
         ItemSelectedStyleListBinding binding = ItemSelectedStyleListBinding.inflate(layoutInflater, parent, false);
 
+        SelectedStyleViewHolder holder = new SelectedStyleViewHolder(binding);
+
         binding.setClickListener(view -> {
 
             // 绑定点击事件，删除按钮点击
-            if (removeListener != null) {
-                // The label is taken from the binding when clicked, so a recycled row reports
-                // whatever label it currently shows.
-                String name = binding.getLabel();
-                int pos = differ.getCurrentList().indexOf(name);
-                removeListener.onRemove(name, pos);
-            }
+            if (removeListener == null) {
+                return;
+            }
+
+            // The same name can be listed twice, so the row is asked of the tapped holder and
+            // not searched for by label.
+            int pos = holder.getRemovablePosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The label is taken from the binding when clicked, so a recycled row reports
+            // whatever label it currently shows.
+            removeListener.onRemove(binding.getLabel(), pos);
         });
 
         binding.setLifecycleOwner(lifecycleOwner);
-        return new SelectedStyleViewHolder(binding);
+        return holder;
 
     }
 
@@ -155,6 +174,35 @@
             this.binding = itemView;
         }
 
+        /**
+         * Returns this chip's index in the most recently submitted list, or NO_POSITION when the
+         * chip does not stand for an entry of that list right now.
+         */
+        private int getRemovablePosition() {
+
+            // The caller already holds a newer list than the one on screen.
+            if (awaitingDiff) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Also NO_POSITION for a row that is fading out after its removal, and between a
+            // full refresh and the next layout.
+            int position = getAdapterPosition();
+            List<String> styles = differ.getCurrentList();
+
+            if (position == RecyclerView.NO_POSITION || position >= styles.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // The differ keeps the caller's own list, which may have been changed since this
+            // row was bound.
+            if (!Objects.equals(binding.getLabel(), styles.get(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return position;
+        }
+
     }
 
     /**
@@ -173,9 +221,15 @@
         this.addClickListener = listener;
     }
 
+    /**
+     * Shows the given styles. Chip taps are ignored until the differ has switched to this list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<String> list) {
-        differ.submitList(list);
+        // Set before submitting, because the differ may run the callback within the call. When a
+        // newer list overtakes this one, only the callback of the newer list runs.
+        awaitingDiff = true;
+        differ.submitList(list, () -> awaitingDiff = false);
         // Rebinds all rows right away, in addition to any updates the differ dispatches once its
         // diff finishes.
         notifyDataSetChanged();
